The main pager is built with a titles array, but the adapter never hands those titles back to the pager, so any tab strip tied to it has no labels to show. The labels also cannot change after construction: a new adapter would be needed, for example after a language switch. We want the pager to report each page's title. We also want a way to swap in new titles at runtime, with the caller choosing whether the pages keep their current fragments or get rebuilt. A plain relabel should not throw away pages the user is on.

Today the adapter stores the array passed to its constructor in `titles` and uses it for one thing: `getPageCount` returns `titles.length`, and `getItem` uses that count as an upper bound. The strings themselves are never read. The class overrides `getCount`, `getItem`, `notifyDataSetChanged` and `saveState`, but not `getPageTitle`. Any title lookup therefore falls through to the base pager adapter, which returns null. The array is named after titles and the Chinese comments in the switch label three of the four pages, so the missing labels look like a gap rather than a choice.

The second gap is that `titles` is set only in the constructor. MainActivity builds the adapter once with its `pageKeys` array and keeps it in a field. If the labels need to change later, for example after the app language changes, the only path is a new adapter. That discards every page and its state.

For the first part, overriding `getPageTitle` is the obvious move. It should return `titles[position]` for positions inside the count and null otherwise, which matches what the base class returns today. I route the bound check through `getCount()` for two reasons: `getItem` already uses it as its bound, and the header comment says lookups should pass through `getCount` first, since that call also creates `fragmentCache`. I also reject negative positions explicitly, because indexing the array with one would throw rather than return null.

For the second part I add a public method that takes the new titles plus a boolean saying whether to rebuild the pages, and then refreshes the pager. The interesting part is how this interacts with `notifyDataSetChanged`. That override currently clears `fragmentCache` and nulls it unconditionally, so the next `getItem` builds new fragment instances. For a rebuild that is exactly what we want, so the rebuild path just calls `notifyDataSetChanged()`. For a relabel the cache should survive. That way, if the base adapter asks for an item again, it gets the same fragment it had before rather than a fresh one.

I considered two other ways to keep the cache. The first was a separate refresh path that calls `super.notifyDataSetChanged()` directly and skips the override. That splits the refresh logic in two, and any subclass or future change to the override would be bypassed. The second was to make the cache-dropping conditional on whether the count changed. That guesses at intent, and a caller may well want a rebuild with the same number of pages. Instead I use a private boolean, `keepCacheOnRefresh`, which the method sets around its call to `notifyDataSetChanged()` and resets in a finally block. The override checks it before clearing. Every refresh still goes through one place, and a later plain `notifyDataSetChanged()` behaves exactly as it does now.

Consider the adapter built with four titles {"a", "b", "c", "d"}. Under the present code, `getPageTitle(1)` returns null from the base class. With the change it returns "b". `getPageTitle(4)` returns null both before and after, because 4 is not below a count of 4. Now call the new method with {"A", "B", "C", "D"} and rebuild set to false. The count stays 4, `getPageTitle(1)` now returns "B", and `getItem(0)` returns the same HomeNewNewFragment instance that was cached before, because the cache was not nulled. With rebuild set to true, `getItem(0)` instead finds a fresh cache and constructs a new HomeNewNewFragment.

Edge cases. If the new array is shorter, say two entries, `getCount` drops to 2 and `getItem(2)` and `getItem(3)` return null through the existing bound check, even when the kept cache still holds fragments at those positions. Those stale entries sit unused and are dropped on the next full refresh. If the new array is longer than four, positions past 3 hit the default branch and yield null, exactly as a longer constructor array would today, so I leave that alone. The existing `notifyDataSetChanged` calls `fragmentCache.clear()` without a null check. That only matters if a refresh happens before any `getCount`, and it stays as it is, since the pager probably calls `getCount` when the adapter is attached. Passing null titles fails on the next `getCount` just as a null constructor argument would. I don't add a separate guard for it.

Nothing in the current API changes. The constructor signature is the same, so MainActivity's `new MainPagerAdapter(getSupportFragmentManager(), pageKeys)` compiles and behaves as before. `getCount`, `getItem` and `saveState` are untouched, and `saveState` still overwrites "states" with null. The one thing a caller can observe is that `getPageTitle` now returns real strings instead of null. A tab strip linked to this pager through the usual setup would probably start showing those labels. That is the intended outcome, but it should be checked against the activity's tab layout in case it already sets labels by hand.

Comments need mending. The header describes the page count and the cache lifecycle but not titles, so I add a sentence covering title reporting and the relabel path. The doc on `fragmentCache` says it is set to null by `notifyDataSetChanged`, which is no longer unconditional, so it gains a note about the keep flag. The comment inside `notifyDataSetChanged` claims that fragments handed out after a refresh are new instances. That remains true only when the cache is dropped, so I reword it to say so.

A test should pin down several things. `getPageTitle` returns each constructor title by position and null at -1 and at the count. After a relabel with rebuild false, titles change and `getItem` returns the identical fragment objects. After a relabel with rebuild true, it returns new instances. After either call, a plain `notifyDataSetChanged()` drops the cache, which proves the flag was reset, including when the refresh throws. A shorter title array should reduce `getCount` and make the trailing `getItem` calls return null.

I keep the new boolean next to the other two fields and document it there. I place the public method right after the constructor, since it is the other way titles enter the adapter, and `getPageTitle` right after `getCount`, since both read `titles`.

@@ -3,6 +3,8 @@
  * position is requested and reusing it from a position-keyed cache. The page count is
  * titles.length, and getCount also creates the cache lazily, so lookups must pass through getCount
  * first. notifyDataSetChanged drops the cache so that later lookups build fresh fragments.
+ * Each page reports its entry in titles through getPageTitle. setTitles replaces the titles at
+ * runtime and either rebuilds the pages or keeps the cached fragments and only relabels them.
  */
 package com.jalnedor.online.adapter;
 
@@ -23,15 +25,41 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Created in getPageCount and set to null again by notifyDataSetChanged.
+     * Created in getPageCount and set to null again by notifyDataSetChanged, unless
+     * keepCacheOnRefresh is set for that refresh.
      */
     private SparseArray<Fragment> fragmentCache;
 
     private String[] titles;
 
+    /**
+     * Set by setTitles while it refreshes without rebuilding, so notifyDataSetChanged keeps the
+     * cached fragments for that one refresh.
+     */
+    private boolean keepCacheOnRefresh;
+
     public MainPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
+    }
+
+    /**
+     * Replaces the page titles and refreshes the pager. When rebuildPages is true the cached
+     * fragments are dropped, as with a plain notifyDataSetChanged; when it is false they are
+     * kept, so the pages stay the same and only their titles change.
+     */
+    public void setTitles(String[] titles, boolean rebuildPages) {
+        this.titles = titles;
+        if (rebuildPages) {
+            notifyDataSetChanged();
+            return;
+        }
+        keepCacheOnRefresh = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepCacheOnRefresh = false;
+        }
     }
 
     private int getPageCount() {
@@ -44,6 +72,16 @@
     @Override
     public int getCount() {
         return getPageCount();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions below 0 or at or past titles.length have no title.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return titles[position];
     }
 
     @Override
@@ -83,10 +121,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // After the cache is nulled, the next getCount allocates a new one, so the fragments
-        // handed out after a refresh are new instances.
-        fragmentCache.clear();
-        fragmentCache = null;
+        // Unless setTitles asked to keep the pages, the cache is nulled and the next getCount
+        // allocates a new one, so the fragments handed out after such a refresh are new instances.
+        if (!keepCacheOnRefresh) {
+            fragmentCache.clear();
+            fragmentCache = null;
+        }
         super.notifyDataSetChanged();
     }
 
